The dialog helpers in the announcement tests do not agree on which dialog they act on. The view lookup used for action sheets and confirm buttons takes the oldest dialog that is still showing. The list picker used for rooms and categories takes the newest DialogFragment that is still added, even if its dialog is already dismissed or it has no dialog at all. When dialogs stack, or a dismissed one has not been removed yet, a step can click into the wrong dialog or crash. Both helpers should act on the topmost dialog that is actually showing.

Two private helpers at the end of the test class find things inside dialogs. shownView walks ShadowDialog.getShownDialogs() from the start. It returns the matching view from the first dialog that is still showing and contains the id. pickInDialog walks the support fragment manager's fragments and keeps the last one that is a DialogFragment and isAdded(). It then reads getDialog().getWindow().getDecorView() from that fragment to find the RecyclerView row and the Done button.

The two rules differ. shownView favours the oldest dialog and pickInDialog the newest. ShadowDialog.getShownDialogs() lists dialogs in the order they were shown, so the first showing entry is the one lowest on screen. If a sheet stays up while a confirm or picker dialog opens over it, and both contain the id being looked for, shownView returns the view from the sheet underneath. A user would be tapping the dialog on top. The comment on shownView says it returns the view from the first showing dialog, so the behaviour is intended, but it does not match how the screen looks.

pickInDialog has the opposite weakness. It keeps the newest DialogFragment but never asks whether its dialog is showing. A DialogFragment whose dialog has been dismissed can stay in the manager's list until its removal transaction runs, and then it is still isAdded(). The loop would pick that stale fragment over an older one that is actually on screen. If an added DialogFragment has no dialog (getDialog() returns null), the next line throws a NullPointerException instead of a readable failure. That happens when a DialogFragment is used as an embedded fragment or is between its states.

Take a concrete case for shownView. The shown list holds a sheet, then a confirm dialog. Both are showing and both contain a button with the requested id. Today the loop stops at index 0 and returns the sheet's button, so clicking it acts on the wrong dialog. With the list walked from the last index down, index 1 is checked first and the confirm dialog's button is returned. If only one showing dialog holds the id, both orders return the same view, so lookups that work today keep working.

For pickInDialog, say the fragments list holds a rooms dialog that is added and showing, followed by a filter dialog that is added but already dismissed. Today the loop ends with dialog set to the filter fragment. The row click then goes into a window that is no longer on screen, and the failure looks like a missing row. With the showing check, the filter fragment is skipped and the rooms dialog is used. If the filter fragment instead had a null dialog, today's code would throw at getDialog().getWindow(). The new check skips it, and the existing assertNotNull("rooms dialog", dialog) reports the problem if nothing else qualifies.

I keep the DialogFragment-based search in pickInDialog and do not switch it to ShadowDialog.getShownDialogs(). The picker dialogs are probably shown through the support fragment manager, and finding them as DialogFragments keeps the connection between the fragment and its window. Searching plain Dialogs would also match the sheets and confirm dialogs that shownView deals with. Then a row text such as a room name could be looked for in a sheet that happens to have a RecyclerView. The narrower change is one extra condition on the loop: getDialog() is not null and isShowing() is true. The "last one wins" order is kept, because the manager's list is in add order.

For shownView the fix is to walk the list backwards. I read the list once into a local so its size and elements come from the same snapshot, then loop from size minus one down to zero. The isShowing() check stays, so dismissed dialogs are still skipped. The failure message stays exactly "no dialog shows view " plus the id. A test that fails today fails with the same text.

Edge cases. When no dialog has ever been shown, the list is empty, the reverse loop does not run, and the same AssertionError is thrown as now. When the same dialog object appears twice in the shown list, because it was shown, hidden and shown again, walking backwards finds it at its later position. That gives the same view, so it does no harm. For pickInDialog, a DialogFragment that is added and showing but belongs to a child fragment manager is still not found, exactly as today. That is a separate limit and this change does not touch it.

Nothing outside the two helpers changes behaviour. The tests call shownView and pickInDialog with the same arguments. In every flow that works today there is probably just one showing dialog with the id, or one showing picker, so they should pick the same target as before. The comments inside both helpers currently describe the old rule: "first one still showing" in shownView and "last added DialogFragment" in pickInDialog. Both comments would become false, so I rewrite them to state the new rule: newest showing dialog first, and only DialogFragments whose dialog is showing.

I also considered simply dismissing the sheet in the tests before looking for the next view. That would hide the problem in one flow only and leave the helpers wrong for the next test that stacks dialogs. Fixing the lookup rule in the helpers covers every caller at once. It also makes the two helpers agree that the dialog on top is the one being driven.

What should pin this down is that each helper acts on the dialog a user would see on top. With two showing dialogs sharing an id, shownView must return the view of the later one. With a dismissed but still added DialogFragment after a showing one, pickInDialog must drive the showing one. With a DialogFragment that has no dialog, pickInDialog must skip it rather than throw. The existing flows must go on passing unchanged. These include the filter and share entries from the action sheet, the yes button of the category warning, the room picker and the post type sheet.

@@ -595,9 +595,12 @@
     }
 
     private static View shownView(int id) {
-        // Searches every dialog shown so far and returns the view from the first one still showing
-        // that contains it; dismissed dialogs fail isShowing and are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Searches every dialog shown so far, newest first, and returns the view from the first one
+        // still showing that contains it, so a dialog opened over another wins as it would on
+        // screen; dismissed dialogs fail isShowing and are skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(id) != null) {
                 return d.findViewById(id);
             }
@@ -613,10 +616,12 @@
 
     private static void pickInDialog(HomeActivity home, String row) {
         DialogFragment dialog = null;
-        // The last added DialogFragment in the manager's list is kept, so the newest dialog wins
-        // when several are open.
+        // The last added DialogFragment in the manager's list whose dialog is still showing is
+        // kept, so the newest open dialog wins when several are open; one already dismissed but not
+        // yet removed, or one with no dialog at all, is passed over.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded()) {
+            if (f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 dialog = (DialogFragment) f;
             }
         }
